When a channel callback hands back a result code, the only way to tell what it means is to look the number up by hand in this class. Because the groups reuse numbers (33 is a failed purchase under Buy but a failed phone binding under User), a bare number in a log or a bug report is ambiguous. Integrators want to turn a code into its symbolic name, interpreted in the context of the operation that delivered it. Codes that are shared by every callback, and numbers that match nothing, should still get a readable answer.

Right now this class is nothing but constants. Init, User and Buy each hold int codes that reach ChannelCallback.onFinished. The adapter passes values such as Constants.Init.INIT_FAIL, Constants.User.LOGIN_FAIL, Constants.User.LOGOUT_FAIL and Constants.Buy.BUY_FAIL. On the receiving side there is only an int. Nothing in the class maps that int back to the name it came from, so anyone printing or inspecting a result sees "33" and has to search the source to find out what it means.

The header comment already explains why a single global lookup would be wrong. User 32 to 39 reuse the numbers of Buy 32 to 39, so a code only means something alongside the operation whose callback delivered it. A global table would have to pick one meaning for 33 and would be wrong half the time. The lookup therefore has to belong to the group. A caller who handles a purchase result asks Buy, and a caller who handles a login or binding result asks User.

I will give each of the three callback groups a public static nameOf(int code) that returns the group-qualified name as a string, such as "Buy.BUY_FAIL" or "User.BIND_TEL_FAIL". I include the group prefix because the same number can name different things. A returned string should be readable without knowing which method produced it, which matters once it has been copied into a log line or a message.

Some codes belong to no group. REQ_RETRY (225), INTERNAL_ERROR (240) and the top-level NET_WORK_REQUEST_FAIL (241) sit outside every group's range, as the comment above the last two says. Any callback may therefore deliver them. Each group's lookup falls through to one private helper in the outer class that recognises these three and otherwise returns "UNKNOWN(" + code + ")". Without that shared fallback I would repeat the same three cases in every group. An unknown value also gets a visible answer in place of null, so a caller can concatenate the result without a check.

User declares its own NET_WORK_REQUEST_FAIL = 170, which shadows the outer 241. Inside User's switch, the label NET_WORK_REQUEST_FAIL resolves to 170, and that is the code User's callback actually uses. So User.nameOf(170) gives "User.NET_WORK_REQUEST_FAIL". User.nameOf(241) misses every case, reaches the fallback and gives the unqualified "NET_WORK_REQUEST_FAIL". This matches the javadoc in User: the qualifying class decides which code is meant. The helper is declared in the outer class, where the name resolves to 241, so the two never collide.

I give the helper a different name from nameOf on purpose. If it were also called nameOf(int), an unqualified call inside a nested class would resolve to the nested class's own nameOf with the same signature and recurse forever. Calling it commonCodeName avoids that, and nested static classes can reach a private static member of their enclosing class without any change to visibility.

Server is deliberately left without a lookup. Its ints repeat inside the group itself: CODE_OK and ENTER_GAME are both 0, and CODE_FAIL, OPEN_BUY and NO_OPEN_SERVICE are all 1. Those values are also read from server JSON fields, not delivered to onFinished. A switch over them would not even compile because of the duplicate labels, and no single answer would be right anyway. The existing javadoc on Server is where a reader will look, so I extend it to say that no name lookup is offered there and why.

I prefer a switch over a reflection scan of the declared fields. A reflection scan would pick up String constants such as MSG, would return the first field that happens to match when values repeat, and would depend on field order. The switch is plain, checked by the compiler, and uses only the constants already present, since they are all compile-time constants and valid case labels. The cost is that someone adding a new code has to add a case too. I will put that on the Init, User and Buy javadocs so the rule sits next to the constants.

Two examples. Today, a failed purchase and a failed phone binding both arrive as 33 and look identical. With the change, Buy.nameOf(33) returns "Buy.BUY_FAIL" and User.nameOf(33) returns "User.BIND_TEL_FAIL". Init.nameOf(65) returns "Init.INIT_FAIL". Init.nameOf(0) matches nothing in Init and is not a common code, so it returns "UNKNOWN(0)" and does not borrow User's LOGIN_SUCCESS. Buy.nameOf(240) returns "INTERNAL_ERROR".

Every value stays exactly as it is, as do the names of the existing constants, so every onFinished call in the adapter compiles and delivers the same numbers as before. The server-facing strings and the Server ints are untouched, so no protocol changes. The only visible additions are three public static methods and a private helper. The header comment should also point readers to the per-group lookup, since that comment is where the overlap is first explained.

Within each group the case labels are all distinct. User runs 0 to 8, 16, 17, 21, 22, 28, 32 to 39 and 170. Buy runs 32 to 39, 48 and 49. Init runs 64 to 67. So each switch compiles. REAL_NAME and NO_REAL_NAME are described as local flags rather than callback codes, but they are ints in User's space and do not collide with anything there, so naming them costs nothing and helps whoever prints one.

A test should cover each group's nameOf on at least one of its own codes. It should also pin down the overlap, with 33 through Buy versus User, and check that User resolves 170 and 241 to different names. It should check that each group handles REQ_RETRY, INTERNAL_ERROR and the top-level NET_WORK_REQUEST_FAIL through the fallback, and that a stray value such as Init.nameOf(0) gives "UNKNOWN(0)".

@@ -2,7 +2,9 @@
  * Holds the integer result codes passed to ChannelCallback.onFinished, plus string keys grouped
  * under Server and Buy. Code ranges overlap between groups: Constants.User 32 to 39 reuse the
  * numbers of Constants.Buy 32 to 39. A code is therefore read by which operation's callback
- * delivered it, as ChannelCallback's parameter note describes.
+ * delivered it, as ChannelCallback's parameter note describes. For the same reason Init, User and
+ * Buy each offer their own nameOf(int), which names a code in that group's context and falls back
+ * to the codes shared by all callbacks.
  */
 package com.jaltano.channel.sdk;
 
@@ -16,6 +18,19 @@
 	public static final int INTERNAL_ERROR = 240; // 内部错误
 	public static final int NET_WORK_REQUEST_FAIL = 241; // 网络请求错误
 
+	/**
+	 * Fallback for the groups' nameOf methods: names the codes any callback may deliver, or
+	 * returns "UNKNOWN(code)" for a value that matches nothing.
+	 */
+	private static String commonCodeName(int code) {
+		switch (code) {
+		case REQ_RETRY: return "REQ_RETRY";
+		case INTERNAL_ERROR: return "INTERNAL_ERROR";
+		case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	//回调状态码
 	public static final class Init {
 		public static final int INIT_OK = 64; //初始化成功
@@ -23,6 +38,20 @@
 		public static final int PERMISSION_SUCCESS = 66; // 权限开启成功
 		public static final int PERMISSION_FAIL = 67; // 权限开启失败
 
+		/**
+		 * Returns the qualified name of an init callback code, e.g. "Init.INIT_OK". Add a case
+		 * here whenever a code is added to this group.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case INIT_OK: return "Init.INIT_OK";
+			case INIT_FAIL: return "Init.INIT_FAIL";
+			case PERMISSION_SUCCESS: return "Init.PERMISSION_SUCCESS";
+			case PERMISSION_FAIL: return "Init.PERMISSION_FAIL";
+			default: return commonCodeName(code);
+			}
+		}
+
 	}
 	
 	public static final class User {
@@ -72,11 +101,47 @@
 		 */
 		public static final int NET_WORK_REQUEST_FAIL = 170;
 
+		/**
+		 * Returns the qualified name of a user callback code, e.g. "User.BIND_TEL_FAIL" for 33.
+		 * 170 is this group's NET_WORK_REQUEST_FAIL; 241 falls through to the shared one. Add a
+		 * case here whenever a code is added to this group.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case LOGIN_SUCCESS: return "User.LOGIN_SUCCESS";
+			case LOGIN_FAIL: return "User.LOGIN_FAIL";
+			case LOGIN_CANCEL: return "User.LOGIN_CANCEL";
+			case LOGIN_INPROGRESS: return "User.LOGIN_INPROGRESS";
+			case NO_NETWORK: return "User.NO_NETWORK";
+			case SWITCH_ACCOUNT: return "User.SWITCH_ACCOUNT";
+			case LOGOUT: return "User.LOGOUT";
+			case LOGIN_RSP_SUCCESS: return "User.LOGIN_RSP_SUCCESS";
+			case LOGIN_RSP_FAIL: return "User.LOGIN_RSP_FAIL";
+			case SIGN_UP_SUCCESS: return "User.SIGN_UP_SUCCESS";
+			case SIGN_UP_FAIL: return "User.SIGN_UP_FAIL";
+			case NO_QUIT_VIEW: return "User.NO_QUIT_VIEW";
+			case LOGOUT_SUCCESS: return "User.LOGOUT_SUCCESS";
+			case LOGOUT_FAIL: return "User.LOGOUT_FAIL";
+			case BIND_TEL_SUCCESS: return "User.BIND_TEL_SUCCESS";
+			case BIND_TEL_FAIL: return "User.BIND_TEL_FAIL";
+			case NO_BIND_TEL: return "User.NO_BIND_TEL";
+			case BINDED_TEL: return "User.BINDED_TEL";
+			case REAL_NAME_SUCCESS: return "User.REAL_NAME_SUCCESS";
+			case REAL_NAME_FAIL: return "User.REAL_NAME_FAIL";
+			case REAL_NAME: return "User.REAL_NAME";
+			case NO_REAL_NAME: return "User.NO_REAL_NAME";
+			case NET_WORK_REQUEST_FAIL: return "User.NET_WORK_REQUEST_FAIL";
+			default: return commonCodeName(code);
+			}
+		}
+
 	}
 	
 	/**
 	 * A non-static inner class, but its fields are compile-time constants, so
-	 * Constants.Server.RET_CODE and the rest are read without any instance.
+	 * Constants.Server.RET_CODE and the rest are read without any instance. Unlike the callback
+	 * groups it has no nameOf: its int values repeat within the group (0 and 1 each carry several
+	 * meanings), so a number cannot be mapped back to a single name.
 	 */
 	public class Server{
 		public static final String YH_NOTIFY_URL = "notifyUrl"; // 游戏服务器回调地址
@@ -130,6 +195,26 @@
 		public static final String PAY_TYPE = "type";
 		public static final String ORDER = "order";
 		public static final String MSG = "msg";
+
+		/**
+		 * Returns the qualified name of a buy callback code, e.g. "Buy.BUY_FAIL" for 33. Add a
+		 * case here whenever a code is added to this group.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case BUY_SUCCESS: return "Buy.BUY_SUCCESS";
+			case BUY_FAIL: return "Buy.BUY_FAIL";
+			case BUY_CANCEL: return "Buy.BUY_CANCEL";
+			case BUY_INPROGRESS: return "Buy.BUY_INPROGRESS";
+			case BUY_NET_WORK_ERROR: return "Buy.BUY_NET_WORK_ERROR";
+			case BUY_UNKNOWN: return "Buy.BUY_UNKNOWN";
+			case GET_ORDER_SUCCESS: return "Buy.GET_ORDER_SUCCESS";
+			case GET_ORDER_FAIL: return "Buy.GET_ORDER_FAIL";
+			case CLOSE_BUY: return "Buy.CLOSE_BUY";
+			case OPEN_BUY: return "Buy.OPEN_BUY";
+			default: return commonCodeName(code);
+			}
+		}
 		
 	}
 
